The loading screen can only move forward one step per call to update. A loader that finishes a batch of resources at once has to call update in a loop, and each call may repaint. There should be a public way to advance by a given number of steps in one call, with progress still capped at the total. The screen should repaint once for each new whole percentage reached, however big the jump. Calls made after the bar is full, including after completeProgress, should stop repainting a screen that no longer changes.

Today update adds one to progress, caps it at total, and works out the percentage. Whenever that percentage is at least nextMilestone, it adds one to nextMilestone and calls repaintScreen. nothing else in the class moves the bar apart from completeProgress, which jumps straight to full. So a caller that has just loaded forty resources at once must call update forty times. The bar then passes through every intermediate state and repaints at each new percentage on the way.

The throttle has a second weakness. nextMilestone grows by exactly one per repaint, no matter how far the percentage moved. When total is below 100, each step raises the percentage by at least one and some steps by more, so the milestone falls behind. Once progress reaches total, extra calls to update still see 100 against a milestone around total and keep repainting until the milestone climbs past 100. completeProgress sets progress to total but leaves nextMilestone alone, so update calls made afterwards repaint in the same way.

I will add a public advance method that takes a step count, and have update call advance with 1. That keeps update's name and contract for anyone who relies on it, and puts the logic in one place. A separate batch method that copies the cap and throttle would be the obvious alternative, but two copies of that arithmetic would drift apart. A count of zero or below does nothing, so the bar never moves backwards and the throttle never sees a falling percentage. I compare steps against total - progress, not progress + steps against total, so a very large count cannot overflow an int. Any count that reaches or passes the end sets progress to total.

The throttle changes from "add one" to "set to one above the percentage just painted". A repaint then happens exactly when the percentage rises above the last painted value, and a jump of several percent costs one repaint. For single steps this repaints on the same calls as before. With total at 100 or more, the percentage rises by at most one per step, so the old counter already ended at the painted percentage plus one. With total below 100, every step raises the percentage, so both forms repaint on every step. The one visible difference is after the bar is full: the milestone is 101 and further steps no longer repaint.

completeProgress gets the same treatment. It sets nextMilestone to 101, one above the full percentage it is about to paint, so that trailing update or advance calls do not repaint an unchanged bar. The comment in update about nextMilestone rising by one per repaint becomes false and moves, reworded, to advance. The cap comment stays true and stays with the cap. I will also note on the nextMilestone field what it holds, and that it starts at 0, so the very first step always repaints. I will extend the class comment to mention advance.

Take total 400 and four single steps already done, so progress is 4 and nextMilestone is 2. Under the present code, reaching progress 44 takes forty update calls, with repaints as the percentage reaches 2, 3 and so on up to 11: ten repaints. With the new code, advance(40) sets progress to 44 and the percentage to 11. Since 11 is at least 2, it repaints once and sets nextMilestone to 12. A following update to progress 45 gives 11 again, which is below 12, so it does not repaint.

Now take total 50 after all fifty single steps. Under the present code the milestone has reached 50, and each extra update computes 100 and repaints, about fifty more times before it stops. Under the new code the fiftieth step already set nextMilestone to 101, so extra calls change nothing and paint nothing. advance(1000) from any point lands on 50 of 50 without overflowing.

The paint method, the colours and the geometry are untouched. The callers that only construct the screen, paint it and call completeProgress keep the same output. A test should check four things. First, advance caps at total and ignores zero and negative counts. Second, advance(n) paints the same final bar as n update calls, with one repaint. Third, single-step repaint counts match the present ones up to full. Fourth, no repaint follows completeProgress.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen with a caption, a percentage and a bar that fills as update is called
- * once per step, up to total steps; completeProgress jumps straight to full.
+ * once per step, or advance is called with a count of steps, up to total steps; completeProgress
+ * jumps straight to full.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	public int offsetY = ( GameApp.getScreenHeight() - 264 ) / 2;
 	public int total;
 	public int progress;
+	/**
+	 * The percentage that must be reached before the next repaint; one above the percentage last
+	 * painted, and 0 at the start so the first step always repaints.
+	 */
 	public int nextMilestone;
 	public String label;
 	public int barColor = 0xffff00;
@@ -56,13 +61,30 @@
 
 	public final void update ()
 	{
-		// Caps progress at total, so extra calls keep showing 100%.
-		progress = ( ( progress += 1 ) <= total ) ? progress : total;
-		// nextMilestone rises by one per repaint. With total 400 a repaint comes about once per
-		// percent, while with total 50 every call repaints because the percent keeps ahead of it.
-		if ( ( ( progress * 100 ) / total ) >= nextMilestone )
+		advance( 1 );
+	}
+
+	/**
+	 * Moves the bar forward by several steps at once, for loaders that finish a batch of
+	 * resources together. A count of zero or below does nothing.
+	 */
+	public final void advance ( final int steps )
+	{
+		if ( steps <= 0 )
 		{
-			nextMilestone += 1;
+			return;
+		}
+		// Caps progress at total, so extra calls keep showing 100%. Compared as total - progress
+		// so a large count cannot overflow past total.
+		progress = ( steps >= total - progress ) ? total : progress + steps;
+		final int percent = ( progress * 100 ) / total;
+		// nextMilestone becomes one above the percent just painted, so each new whole percent
+		// repaints once however many steps arrive in one call. With total 400 single steps
+		// repaint about once per percent, with total 50 every step repaints, and once full no
+		// further call repaints.
+		if ( percent >= nextMilestone )
+		{
+			nextMilestone = percent + 1;
 			repaintScreen();
 		}
 	}
@@ -70,6 +92,8 @@
 	public final void completeProgress ()
 	{
 		progress = total;
+		// One above the full 100%, so later update or advance calls do not repaint again.
+		nextMilestone = 101;
 		repaintScreen();
 	}
 
